The step cache keeps records from every wristband in one table, but callers can only read all of them, delete one record at a time, or wipe the whole cache. When one band has synced, there is no way to read, count or discard only that band's pending records. Storing a band's whole batch also takes one separate insert per record, so a failure midway leaves half a batch behind. The cache should support reading, counting and clearing the records of one band (by its mac), and storing a batch of records all at once or not at all.

The class is the only access point to the `wristband_cachestep` table. Every row already carries a `mac` column, which records the wristband the steps came from. Yet nothing in the class filters on it. `findAccount` queries the whole table ordered "id desc", `clearAccount` deletes with a null where clause, and `removeAccount` deletes a single id. Any code that wants only one band's backlog has to fetch everything and filter the list itself. To discard that backlog it then has to call `removeAccount` once per element, and each of those calls takes the lock and runs a separate statement.

Writing has the same shape. `createRole` builds a `ContentValues` and hands it to `mDBUtil.insert`, one row per call. A sync that produces several records becomes several independent inserts. If the third of five fails, the first two stay in the table and the last two are still inserted after it. Nothing tells the caller which records made it. `createRole` always returns 0 and discards the insert result, so there is no partial-success signal at all.

Here is a concrete table. Rows are id 1 with mac "A", id 2 with mac "B", and id 3 with mac "A". Today `findAccount` returns ids 3, 2, 1 and the caller must drop id 2 by hand. Clearing band A means two `removeAccount` calls, and a count of band A needs the whole list loaded. With the new methods, `findAccountByMac("A")` returns ids 3 and 1, in that order, because it uses the same "id desc" ordering. `countAccountByMac("A")` returns 2. `clearAccountByMac("A")` returns 2 and leaves only the row with id 2.

For the batch case, take a list of three records. Today that takes three `createRole` calls, each returning 0 whatever happens. The new `createRoles` opens one transaction on the writable database and inserts each record with `db.insert`. It marks the transaction successful only after every insert has returned a row id other than -1, and then returns 3. If any insert returns -1, the method returns -1 from inside the try block. `endTransaction` in the finally block then rolls back, so none of the three rows remain. A null or empty list returns 0 without touching the database. I do not route the batch through `mDBUtil.insert`, because that helper presumably takes its own lock and commits each row on its own, which would defeat the point of the transaction.

Locking needs care. The class comment says the writes go through DBUtil's locked helpers and that the reads lock the same DBUtil object, so the helpers probably synchronize on that instance. All new methods run inside `synchronized (mDBUtil)`, like `findAccount`, so they serialize with the existing reads and, very likely, with the helper writes. Like `findAccount`, they leave the database open and close only their cursors. That keeps the shared helper's connection usable for the next caller.

For reading by mac, I reuse `analysisAll` instead of writing another cursor loop. That keeps the contract identical to `findAccount`: null for no rows, otherwise a list newest-id first. Callers that already null-check `findAccount` can treat `findAccountByMac` the same way. `analysisAll` reads the id by position 0, so both list queries must put id first. I pull the projection into a private `COLUMNS` array that both queries use, so the two cannot drift apart. The comment in `analysisAll` that says "findAccount lists id first" would become incomplete, so I reword it to point at the shared projection.

The count uses "select count(*)" with the mac bound as an argument instead of loading rows through `analysisAll`. It reads `getInt(0)` after `moveToFirst` and closes the cursor. If the band has no rows, the answer is 0 and not null. That is the natural result for a count, and it differs on purpose from the list methods.

Null macs are an edge case. Android refuses a null bind argument and throws an exception, and in SQL "mac=?" can never match a NULL column anyway. So each mac-scoped method returns its empty result before touching the database when given null. `findAccountByMac` returns null, matching its "no data" value. `countAccountByMac` returns 0 and `clearAccountByMac` deletes nothing and returns 0. Rows stored with a null mac can still be reached through `findAccount` and `clearAccount`, as now.

`clearAccountByMac` deletes directly through `db.delete` with "mac=?" inside the lock, and returns the number of rows deleted. DBUtil's own helpers probably report a caught exception as -1, so I wrap the delete in a try/catch and return -1 as well. Code that treats negative results as failure then works the same for both kinds of delete.

`createRole`, `modifyRole` and the new batch all need the same eight `values.put` calls. I move those into one private `buildValues` helper instead of writing the list a third time. It deliberately leaves out id, which still matches both existing comments. Inserts get the next AUTOINCREMENT id, and `modifyRole` still uses the id only in its where clause. `createRole` keeps returning 0 and `modifyRole` keeps returning the update count, so existing callers see no difference.

Several things stay the same: `findAccount`'s columns, ordering and null-when-empty result, the schema string that DBUtil executes, and the table name. No stored format changes. The new methods only read, count and delete by an existing column, and insert the same values `createRole` already writes.

I also update the class header. It should say that mac-scoped reads follow the same null-when-empty rule and that the batch insert is all or nothing. A reader of the header should not assume every write still goes through DBUtil's helpers.

Tests should pin down several cases. With the three-row table, `findAccountByMac("A")` returns ids 3 then 1, `countAccountByMac("A")` returns 2, and `clearAccountByMac("A")` returns 2 while `findAccount` afterwards returns only id 2. For an unknown mac, the find returns null, the count 0 and the clear 0. For null, the same results come back without an exception. A batch of three makes `findAccount` return three new rows, and an empty batch returns 0 and leaves the table unchanged.

@@ -3,8 +3,11 @@
  * of the shared DBUtil database. Writes pass through DBUtil's locked insert, update and delete
  * helpers. The two reads lock the same DBUtil object and rebuild JsonInfo objects from a cursor.
  * findAccount returns every row newest-id first, or null when the table is empty, so callers must
- * check for null before iterating. The instance is a lazy singleton bound to the first context
- * given.
+ * check for null before iterating. findAccountByMac follows the same rule for the rows of one
+ * wristband, while countAccountByMac gives 0 for none. createRoles stores a whole batch in a single
+ * transaction on the writable database, so either every record is kept or none is, and
+ * clearAccountByMac deletes one wristband's rows under the same lock as the reads. The instance is
+ * a lazy singleton bound to the first context given.
  */
 package com.galnelin.wrist.util.dbDao;
 
@@ -25,6 +28,13 @@
     private Context context;
 
     private static final String TABLE_NAME = "wristband_cachestep";
+
+    /**
+     * Projection shared by the list reads. id comes first because analysisAll reads it by
+     * position 0; the other columns are read by name.
+     */
+    private static final String[] COLUMNS = new String[] { "id", "step", "distance", "calorie",
+            "createtime", "mac", "mode", "time", "token" };
 
     /**
      * SQLite assigns id through AUTOINCREMENT. Every other column is declared varchar, so numeric
@@ -65,16 +75,8 @@
      */
     public int createRole(JsonInfo ai) {
 
-        ContentValues values = new ContentValues();
         // No id is put here, so SQLite gives each inserted row the next increasing id.
-        values.put("step", ai.getStep());
-        values.put("distance", ai.getDistance());
-        values.put("calorie", ai.getCalorie());
-        values.put("createtime", ai.getCreate_time());
-        values.put("mac", ai.getMac());
-        values.put("mode", ai.getMode());
-        values.put("time", ai.getTime());
-        values.put("token", ai.getToken());
+        ContentValues values = buildValues(ai);
 
         // The row id or -1 that insert returns is not passed on; this method gives 0 in every
         // case.
@@ -82,6 +84,35 @@
         return 0;
     }
 
+    /**
+     * 批量添加缓存的步数数据
+     *
+     * Inserts every record of the list inside one transaction, so either all of them are stored
+     * or, when one insert fails, none of them. Returns the number of rows stored, 0 for a null or
+     * empty list, or -1 when the transaction was rolled back.
+     */
+    public int createRoles(List<JsonInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (JsonInfo ai : list) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    if (db.insert(TABLE_NAME, null, buildValues(ai)) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return list.size();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public int removeAccount(JsonInfo ai) {
         // Removes the row whose id equals the JsonInfo's id. Returns the count deleted, or -1 when
         // DBUtil caught an exception.
@@ -96,10 +127,42 @@
     }
 
     /**
+     * 清空某个手环缓存的步数数据
+     *
+     * Deletes only the rows whose mac equals the given one and returns how many were deleted, or
+     * -1 when the delete failed. A null mac matches no row, so nothing is deleted and 0 is
+     * returned.
+     */
+    public int clearAccountByMac(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        synchronized (mDBUtil) {
+            try {
+                SQLiteDatabase db = mDBUtil.getWritableDatabase();
+                return db.delete(TABLE_NAME, "mac=?", new String[] { mac });
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * 更新缓存的步数数据
      */
     public int modifyRole(JsonInfo ai) {
 
+        ContentValues values = buildValues(ai);
+        // The id is used only in the where clause and is not among the updated values. A JsonInfo
+        // whose id matches no row updates nothing and returns 0.
+        return mDBUtil.update(TABLE_NAME, ai.getId(), values);
+    }
+
+    /**
+     * Puts every column except id, so inserts get an AUTOINCREMENT id and updates leave the id
+     * unchanged.
+     */
+    private ContentValues buildValues(JsonInfo ai) {
         ContentValues values = new ContentValues();
         values.put("step", ai.getStep());
         values.put("distance", ai.getDistance());
@@ -109,9 +172,7 @@
         values.put("mode", ai.getMode());
         values.put("time", ai.getTime());
         values.put("token", ai.getToken());
-        // The id is used only in the where clause and is not among the updated values. A JsonInfo
-        // whose id matches no row updates nothing and returns 0.
-        return mDBUtil.update(TABLE_NAME, ai.getId(), values);
+        return values;
     }
 
     /**
@@ -157,10 +218,51 @@
 
             // Sorting by id descending puts the most recently inserted rows first. For example,
             // ids 1, 2 and 3 come back as 3, 2, 1.
-            Cursor c = db.query(TABLE_NAME, new String[] { "id","step", "distance", "calorie","createtime", "mac", "mode","time","token" }, null, null, null, null, "id desc");
+            Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id desc");
 
             // analysisAll closes the cursor. The database itself is left open here.
             return analysisAll(c);
+        }
+    }
+
+    /**
+     * 查询某个手环缓存的步数数据，按id倒序
+     *
+     * @param mac 手环mac地址
+     * @return 数据列表，没有数据或mac为null时返回null
+     */
+    public List<JsonInfo> findAccountByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor c = db.query(TABLE_NAME, COLUMNS, "mac=?", new String[] { mac }, null, null, "id desc");
+
+            // Same ordering and null-when-empty result as findAccount; the database stays open.
+            return analysisAll(c);
+        }
+    }
+
+    /**
+     * 统计某个手环缓存的步数数据条数
+     *
+     * @param mac 手环mac地址
+     * @return 记录条数，没有数据或mac为null时返回0
+     */
+    public int countAccountByMac(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where mac=?", new String[] { mac });
+            int count = 0;
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            return count;
         }
     }
 
@@ -180,8 +282,9 @@
 
         for (int i = 0; i < resultCounts; i++) {
 
-            // The id is read by position 0 because findAccount lists id first. The other columns
-            // are looked up by name, so their order in the projection does not matter.
+            // The id is read by position 0 because COLUMNS, the projection of findAccount and
+            // findAccountByMac, lists id first. The other columns are looked up by name, so their
+            // order in the projection does not matter.
             JsonInfo user = new JsonInfo(cursor.getInt(0),
                     cursor.getString(cursor.getColumnIndex("step")),
                     cursor.getString(cursor.getColumnIndex("distance")),
